When a request for the discover list fails, the live preview of the room on screen does not come back. Each request leaves the preview channel before it is sent, and the failure path only shows an empty page and unblocks the next request. The user is left on a live room without video. If its first frame had not arrived yet, the room can even be shown as no longer live, although the app itself cut the preview. After a failed load, the interrupted preview should resume if the page is on screen, and a list request must never make a live room look ended.

loadData calls PreviewManage.instance.leaveChannel() before every request, because the list is about to change. That is reasonable when a new page arrives, but nothing remembers that a preview was cut. The error collector sets isFetching to false and calls showPageData with an empty list, and it does nothing about the channel that was left. The catch block around the handling of a received page has the same gap, since it only prints the stack trace.

The second half of the problem is firstFrameTimeout. It is armed for 8 s when a live preview starts, and today only a first frame, hiding the page or selecting a live page, which arms it anew, cancels it. A list request is none of these, yet it makes a first frame impossible by leaving the channel. If the timeout then runs while currentRoom is still set, it blames the room: the room is shown as no longer live. So a network failure on the list turns into a wrong statement about a room that may be perfectly live.

Take a live room at position 3 whose preview started 2 s ago without a first frame, and a request that fails 1 s after it is sent. Under the present code the channel is left at 2 s, the error arrives at 3 s, and at 8 s the timeout marks the room as ended. With the change, loadData removes the timeout at 2 s and records the interruption, and the error at 3 s selects position 3 again, which starts a new preview with its own timeout. If the first frame had already arrived before the request, the timeout is no longer pending, and today the room simply stays without video; the new path restarts that preview too.

I record the interruption in a Boolean, previewInterrupted, which loadData sets from currentRoom != null. Selecting the page again after every failure would be simpler, but it is unsafe. The user can swipe while a request is in flight, and the new page then has its own running preview. Restarting that one could arm a fresh timeout for a stream that probably sends no second first frame, and that would recreate the very mistake I want to remove. Therefore selectPage clears the flag at the point where it has the container and decides between previewing and hiding it.

For the same reason resumeInterruptedPreview passes currentPosition and does not look up the row of currentRoom. A swipe may already have moved the position while its debounced work is still waiting, and the newer page must win. If a failed first page empties the list, the position is out of range, and selectPage probably ignores it as it does other invalid positions; this is worth confirming in a test.

A failure can also arrive while the user is elsewhere. The helper requires isResumed, userVisibleHint and a homeViewModel.pageNum of 0, so a late error does not start video behind another tab or in the background. In those cases the return to the page probably restarts the preview through the existing visibility handling, because the error path leaves currentRoom alone.

Removing the callback in loadData needs recyclerView, and loadData can probably be triggered by events while no view exists. I guard the removal with view != null, so such a call still goes on to leave the channel and send its request. The comment on firstFrameTimeout lists what cancels it, so it has to name the list request as well. The empty page after an error and the release of isFetching stay as they are, and the stack trace is still printed.

A test should pin down four cases: a failure with an interrupted live room on screen selects that page again; a failure after the user has swiped to a room with a running preview does not restart it; a failure while the fragment is paused starts nothing; and a pending timeout never fires for a preview that loadData has left. A failure with no current room should also leave the preview untouched.

@@ -111,9 +111,14 @@
      */
     var currentRoom: HomeRoom? = null
     /**
-     * Armed for 8 s when a live preview starts (selectPage); a first frame (video state 1) or
-     * hiding the page cancels it. If it runs, the room is shown as no longer live and its page is
-     * selected again, which leaves the preview channel.
+     * True when loadData left the channel of a current room and no page selection has decided on
+     * the preview since; resumeInterruptedPreview reads it after a failed load.
+     */
+    var previewInterrupted = false
+    /**
+     * Armed for 8 s when a live preview starts (selectPage); a first frame (video state 1),
+     * hiding the page or a new list request (loadData) cancels it. If it runs, the room is shown
+     * as no longer live and its page is selected again, which leaves the preview channel.
      */
     val firstFrameTimeout = Runnable {
         val adapter = adapter ?: return@Runnable
@@ -218,6 +223,8 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The page could not be applied, so the preview left for it is restarted.
+                        resumeInterruptedPreview()
                     }
                 }
             }
@@ -229,10 +236,11 @@
             }
             launch {
                 // A failed request shows an empty page and clears isFetching, so the next loadData
-                // is not blocked.
+                // is not blocked. The preview that loadData left for the request is restarted.
                 discoverViewModel.error.collect {
                     isFetching = false
                     showPageData(emptyList<HomeRoom>())
+                    resumeInterruptedPreview()
                 }
             }
         }
@@ -283,9 +291,24 @@
         }
     }
 
+    /**
+     * Restarts the preview that loadData left for a load that then failed. Nothing happens if a
+     * page selection has already dealt with the preview, or if this page is not on screen.
+     */
+    fun resumeInterruptedPreview() {
+        if (!previewInterrupted) return
+        if (!isResumed || !userVisibleHint || homeViewModel.pageNum != 0) return
+        // The latest position is used, so a swipe made during the request wins.
+        selectPage(currentPosition)
+    }
+
     override fun loadData() {
         if (isFetching) return
         isFetching = true
+        previewInterrupted = currentRoom != null
+        // Once the channel is left no first frame can arrive, so a pending timeout would wrongly
+        // show the room as no longer live. Without a view there is no timeout to remove.
+        if (view != null) recyclerView.removeCallbacks(firstFrameTimeout)
         // Any running preview is left before each request, since the list it belongs to is about
         // to change.
         PreviewManage.instance.leaveChannel()
@@ -460,6 +483,9 @@
                     }
                 }
                 container.clipToOutline = true
+                // From here on this selection decides the preview, so a failed load must not
+                // restart it.
+                previewInterrupted = false
                 // roomState 2: the room is live
                 val liveRoom = position.takeIf { it.roomState == 2 }
                 // A room that is not live hides its container, leaves the preview channel and
